Book ids in pushed book lists are resolved unreliably. The bid in an entry's download url is recognised only when another parameter comes before it and another follows it, so a bid that is the first or last parameter is ignored. An entry whose own id field is blank or not a number makes reading the whole pushed list fail, even when its url carries a good bid. For entries that carry a url, the bid should be found wherever it sits in the query, and an unusable id should count as missing. Chapter-update pushes (type 3) should keep their present id handling.

Each pushed entry gets its bookId in two steps today. First the id field is read as a string and handed to Integer.valueOf, before the type is looked at. Then, for every type other than 3, that value is overwritten by parseBidFromUrl(book.url), and if the result is 0 the id field is read again with optInt. So for url-carrying entries the first read contributes nothing to the result. Its only effect is that it can throw.

It throws easily. optString supplies "0" only when the field is absent, so an id of "" or "abc" reaches Integer.valueOf and raises NumberFormatException. Nothing around that line catches it, so one such entry stops the parse and the good entries beside it are lost too. PushManager feeds its message data through parsePushMessage, so it meets the same failure; how it treats the exception still has to be checked, but a list that parses is better for it either way.

The second weakness is in parseBidFromUrl. It searches only for "&bid=", which misses a bid right after the question mark, and it accepts a value only when a later '&' gives an end index above 0. A bid in last position makes indexOf return -1 and the method gives 0. Parameter order carries no meaning in a query string, so neither restriction makes sense. The id field hides the gap when it holds the right number, but when it is absent the entry ends up with bookId 0.

Take an entry with url "book?x=1&bid=42" and id "". Today Integer.valueOf("") throws and there is no list at all. If the id is merely absent, the first read gives 0, parseBidFromUrl gives 0 because no '&' follows the 42, and the optInt fallback gives 0 again. With the new lines both entries get 42. Likewise "book?bid=42&y=2" with id "7" yields 7 today and 42 afterwards. That last one is a visible difference, but it matches what already happens for "book?x=1&bid=42&y=2", where the url wins over the field.

I move the strict read into the type 3 branch, where it is the only source of the id, and leave its behaviour alone: a malformed id there still throws. For the other types I put the url lookup and the optInt fallback next to each other, since they are one decision and nothing between their present positions touches bookId. optInt already turns numeric strings into numbers and returns 0 for text it cannot read, so an unusable id ends up the same as a missing one.

For the url itself, Uri.getQueryParameter is the obvious alternative, as the file already works with Uri. I prefer to stay with a plain text search, because the present code finds "&bid=" even in a url that has no question mark, and a real query parser would stop seeing that. Searching for "&bid=" first and for "?bid=" only when the former is absent also means that a url which yields a bid today keeps yielding the same one.

The value now runs until '&', '#' or the end of the url. Stopping at '#' matters because, once a bid may come last, a fragment can directly follow it, and "42#top" would not parse. I do not collect leading digits only: "42abc" gives 0 today and should continue to do so instead of being read as 42. An empty value still returns 0 without reaching parseInt, and a number too large for an int is still caught and gives 0. The comment above the method describes the old limits, so it has to change along with the code.

A test should pin the bid in first, middle and last position and before a fragment, plus empty and non-numeric values giving 0. On parsePushMessage it should check that a type 4 list with one blank id still returns every entry, that the id field is used when the url has no bid, and that type 3 still reads its id strictly.

@@ -419,16 +419,21 @@
             PushBook book = new PushBook();
             JSONObject objects = objLists.optJSONObject(i);
             book.name = objects.optString("name", "");
-            book.bookId = Integer.valueOf(objects.optString("id", "0"));
             // Type 3 keeps only name, id and chapterName; other types read the download and
             // catalog fields and take the id from the url.
             if (type == 3) {
+                book.bookId = Integer.valueOf(objects.optString("id", "0"));
                 book.updateInfo = objects.optString("chapterName", "");
             } else {
                 book.url = objects.optString("url", "");
                 book.fileName = objects.optString("fileName", "");
                 book.updateInfo = objects.optString("updateinfo", "");
+                // Falls back to the id field when the url gave no usable bid; an id that is not a
+                // number counts as 0, like a missing one.
                 book.bookId = parseBidFromUrl(book.url);
+                if (book.bookId == 0) {
+                    book.bookId = objects.optInt("id", 0);
+                }
                 JSONObject catalog = objects.optJSONObject("bookCatalog");
                 if (catalog != null) {
                     JSONObject data1 = catalog.optJSONObject("data");
@@ -438,10 +443,6 @@
                         book.genreId = data1.optInt("genreId");
                         book.orderId = data1.optInt("orderId");
                     }
-                }
-                // Falls back to the numeric id field when the url gave no usable bid.
-                if (book.bookId == 0) {
-                    book.bookId = objects.optInt("id",0) ;
                 }
             }
             books.add(book);
@@ -784,26 +785,29 @@
 
 
     /**
-     * Returns the digits between "&bid=" and the next '&', else 0: "...?x=1&bid=42&y=2" gives 42,
-     * while "&bid=42" at the end of the url, "?bid=42" without a leading '&', or a non-numeric
-     * value all give 0.
+     * Returns the number after "&bid=", or after "?bid=" when the url has no "&bid=", else 0. The
+     * value runs to the next '&' or '#' or to the end of the url: "...?x=1&bid=42&y=2",
+     * "...?x=1&bid=42" and "...?bid=42#top" all give 42, an empty or non-numeric value gives 0.
      */
     private static final int parseBidFromUrl(String url) {
-        int bid = 0;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                int start = url.indexOf("&bid=");
-                if (start != -1) {
-                    String b = url.substring(start + 5);
-                    int end = b.indexOf('&');
-                    if (end > 0) {
-                        bid = Integer.parseInt(b.substring(0, end));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bid;
+        if (TextUtils.isEmpty(url)) return 0;
+        int start = url.indexOf("&bid=");
+        if (start == -1) {
+            // bid can also be the first parameter of the query
+            start = url.indexOf("?bid=");
+        }
+        if (start == -1) return 0;
+        start += 5;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) return 0;
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
